Interstitial requests promise to always end in onAdFinished, but that promise breaks in several ways. If the ad SDK never answers, or answers with an empty list, the callback never runs and the screen hangs waiting. If two interstitial requests start close together, for example from a double tap or two screens, both go through and the user can see two ads back to back. Each request should end its callback exactly once. No interstitial should start while another is still loading. A slow load should be given up after a bounded wait, and an ad that arrives after that should not appear.

The static showInterstitialAd is the single path for interstitials. AdFragment and every AdActivity subclass go through it, and the class comment promises that every request ends in onAdFinished. Today the method checks two things before it runs finished at once: AdConfig.adsDisabled, and whether now - lastAdTime is below adIntervalMillis. Otherwise it stamps adStartTime, builds an AdSlot and calls loadInteractionExpressAd. On onError it runs finished. On onNativeExpressAdLoad it sets lastAdTime and shows ads.get(0), passing finished as the close callback.

That promise has three holes, all in the load branch. The first is an empty list. If the SDK hands back an empty list, ads.get(0) throws IndexOutOfBoundsException inside the SDK's callback. finished never runs, and lastAdTime has already been moved forward. Screens such as PicCompressionActivity and BaseFunctionActivity override onAdFinished to carry on with their work after the ad, so the screen is left stuck.

The second hole is a load that never reports back. Nothing in the method bounds the wait, so neither onError nor onNativeExpressAdLoad may ever fire, and again finished never runs.

The third is overlap. adStartTime is written when a request starts, but nothing ever reads it. A second call while the first is still loading passes the same gates, because lastAdTime only moves once an ad loads. With adIntervalMillis at 60000 and two calls one second apart, both start requests, both can load, and the user gets two interstitials back to back.

I want a small per-request object that owns the callback and lets it run only once. It has three states: pending, showing and done, held in an AtomicInteger. SDK callbacks and a posted timeout may not arrive on the same thread, so compareAndSet keeps the transitions safe. Loading moves pending to showing. A timeout moves pending to done and runs the callback. Error or close moves anything that is not done to done and runs the callback. An ad that arrives after the timeout finds the state no longer pending, so it is dropped rather than shown over a screen that has already moved on. I considered wrapping finished in a plain run-once Runnable. That would stop a double run, but it could not tell a late load apart from an early one, so the late ad would still pop up.

For the timeout I post the request's timeout Runnable to a Handler on the main looper, with a new public adLoadTimeoutMillis that defaults to 5000 ms. When the request leaves pending, through a load, an error or the timeout itself, the posted Runnable is removed so it does not linger. The Handler is created lazily on the first interstitial request, not in a static initialiser. JVM tests touch AdActivity.lastAdTime and AdActivity.adIntervalMillis, which initialises the class, and building a Handler there would fail without a real Looper.

For overlap I keep a static pendingRequest that points at the request still loading. The request clears it when it leaves pending, but only if it is still the current one, so an old request cannot wipe a newer one. A new call is turned away when pendingRequest is set and now - adStartTime is still under adLoadTimeoutMillis. That finally gives adStartTime a reader. The time check is a second safety net in case the posted timeout is late because the main thread is busy. A turned-away call runs its own finished at once, which matches how the class already treats "no ad this time": the screen carries on.

LauncherActivity resets adStartTime to 0L at startup. With that value, now - adStartTime is far above any timeout, so a stale pendingRequest left over from before cannot block the first new request. I leave the fields and defaults it writes unchanged, and its use of adIntervalMillis behaves as before.

Here is the overlap example with adIntervalMillis at 60000 and lastAdTime an hour ago. Today, a call at t and a second at t+1000 both pass the interval gate and both load. With the change, the first sets pendingRequest and adStartTime = t. For the second, now - adStartTime is 1000, which is below 5000, so its finished runs at once and it makes no request. Only one interstitial can appear.

Here is the empty-list example. Today, onNativeExpressAdLoad with an empty list sets lastAdTime, throws on get(0) and never runs finished. With the change, the empty check comes first. The request is finished, which runs the callback once, clears pendingRequest and cancels the timeout. lastAdTime stays where it was, so the interval is not started by an ad that never showed. That matches the existing comment that a failed load does not start the interval.

In the silent-SDK case, after 5000 ms the timeout moves the request from pending to done and runs finished. If the ad then arrives at 7000 ms, startShowing fails and the ad is ignored. lastAdTime is also left alone in that path, because the ad was never shown. If an error arrives after the ad has closed, or a close arrives after a timeout, finish sees the state is already done and does nothing, so finished cannot run twice.

Nothing changes when ads are disabled or the interval has not passed: finished still runs at once and nothing is posted. showBannerAd, the permission hooks and the instance showInterstitialAd wrapper stay as they are. The class comment and the adStartTime field comment need updating. Today they say requests end only on close or failure, and that adStartTime is merely recorded.

Tests should pin down three behaviours, using Robolectric or a faked AdSdkHelper if one exists. A second call while the first is pending should run its callback immediately and not load again. An empty load list should run the callback once without touching lastAdTime. A load that arrives after the timeout should show nothing, and the callback should have run exactly once. The existing AdGateTest probably only resets lastAdTime, and it should keep working because class initialisation stays free of Android calls.

@@ -7,6 +7,8 @@
 package tai.compress.videopicture.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,16 +17,18 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tai.compress.videopicture.base.BaseActivity;
 
 /**
- * Screen with banner and interstitial ads. Every interstitial request ends in onAdFinished: at
- * once when ads are off or the interval since the last ad has not passed, else when the ad closes
- * or fails to load.
+ * Screen with banner and interstitial ads. Every interstitial request ends in onAdFinished exactly
+ * once: at once when ads are off, the interval since the last ad has not passed or another request
+ * is still loading, else when the ad closes, fails to load or takes longer than
+ * adLoadTimeoutMillis to load.
  */
 public abstract class AdActivity extends BaseActivity {
-    /** When the last interstitial request started. */
+    /** When the last interstitial request started; a request is loading until its timeout after this. */
     public static long adStartTime = 0L;
     /** When the last interstitial was shown. */
     public static long lastAdTime = 0L;
@@ -32,6 +36,12 @@
     public static boolean adPromptEnabled = true;
     /** Least time between two interstitials. */
     public static long adIntervalMillis = 0L;
+    /** Longest wait for an interstitial to load before the screen carries on without it. */
+    public static long adLoadTimeoutMillis = 5000L;
+    /** The interstitial request still waiting for the SDK, if any. */
+    private static volatile InterstitialRequest pendingRequest;
+    /** Posts load timeouts; made on first use so class loading needs no looper. */
+    private static Handler mainHandler;
 
     protected void showInterstitialAd() {
         // The screen's own onAdFinished is the callback, so a subclass overrides it to carry on
@@ -79,21 +89,41 @@
             finished.run();
             return;
         }
+        // A request still inside its load window blocks a second one, so two taps or two screens
+        // cannot stack interstitials; the newcomer carries on at once.
+        if (pendingRequest != null && now - adStartTime < adLoadTimeoutMillis) {
+            finished.run();
+            return;
+        }
         // adStartTime marks the request, while lastAdTime is set only once an ad has loaded, so a
         // failed load does not start the interval.
         adStartTime = now;
+        InterstitialRequest request = new InterstitialRequest(finished);
+        pendingRequest = request;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(request.timeout, adLoadTimeoutMillis);
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getInterstitialCodeId()).build();
         AdSdkHelper.getAdManager().createAdNative(activity).loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                finished.run();
+                request.finish();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    request.finish();
+                    return;
+                }
+                // An ad that arrives after the timeout is dropped; the screen has moved on.
+                if (!request.startShowing()) {
+                    return;
+                }
                 lastAdTime = System.currentTimeMillis();
                 // Only the first ad of the list is shown.
-                ads.get(0).showInteractionExpressAd(activity, finished);
+                ads.get(0).showInteractionExpressAd(activity, request::finish);
             }
         });
     }
@@ -121,4 +151,53 @@
             }
         });
     }
+
+    /** One interstitial request; its callback runs once, whichever of close, error or timeout comes first. */
+    private static final class InterstitialRequest {
+        private static final int PENDING = 0;
+        private static final int SHOWING = 1;
+        private static final int DONE = 2;
+
+        private final Runnable finished;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        final Runnable timeout = this::timeOut;
+
+        InterstitialRequest(Runnable finished) {
+            this.finished = finished;
+        }
+
+        /** Claims the request for showing; false once it has timed out or ended. */
+        boolean startShowing() {
+            if (!state.compareAndSet(PENDING, SHOWING)) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        /** Ends the request on error or close, running the callback unless it already ran. */
+        void finish() {
+            if (state.getAndSet(DONE) != DONE) {
+                release();
+                finished.run();
+            }
+        }
+
+        /** Gives up waiting for the load; an ad that arrives later is not shown. */
+        private void timeOut() {
+            if (state.compareAndSet(PENDING, DONE)) {
+                release();
+                finished.run();
+            }
+        }
+
+        private void release() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
+        }
+    }
 }
